A registration field that uses onFocusChangeWithDefaultRestore is emptied on focus and gets a value back if it is left empty. That value is always the one passed at setup, even after the user has entered something newer. A user who replaces "Berlin" with "Hamburg", then taps the field again and leaves it, sees "Berlin", although the update callback last ran for "Hamburg". The screen and the collected data then disagree. Leaving the field empty should bring back the latest text the field kept after an entry, and the setup value only while there is none. Existing callers must keep working unchanged.

The handler behind onFocusChangeWithDefaultRestore does two things. When the field gains focus it sets the text to an empty string. When the field loses focus it either restores previousValue, if nothing was typed, or runs updateBlock, if something was. The weak point is previousValue: it is a String parameter that the listener lambda captures once, when the listener is registered, and nothing ever replaces it. The name promises the previous value, but after the first successful entry it is really the initial value.

A concrete sequence shows the effect. The listener is registered with "Berlin". The user focuses the field, types "Hamburg" and leaves, so the text is not empty and updateBlock runs. Later the user taps the field again, which empties it, and moves on without typing. The present code calls setText("Berlin") and places the cursor at 6. It does not run updateBlock in that branch, so whatever the callback stored for "Hamburg" probably still stands, while the field claims "Berlin". With the new lines the same sequence ends with "Hamburg" in the field and the cursor at 7, which matches the last value the callback saw.

Running updateBlock in the restore branch as well would also bring the two sides back together, but in the wrong direction. It would silently overwrite the newer entry with the older one, just because the user touched the field. It would also call the callback in a situation where callers get no call today. The entry itself is what has to survive, so the restored text must change and the callback rule should stay as it is.

Another option is to let callers supply the current value, for example through a lambda instead of a String. That changes the signature and pushes the bookkeeping onto every caller, although the handler already sees each focus loss and the text at that moment. I prefer to keep the signature and hold the state inside the registration. A small private class, RestorableText, starts with the caller's value, takes over newer text and writes it back. One instance is created per call of onFocusChangeWithDefaultRestore and captured by the listener, so two fields never share a value, and a fresh registration starts again from the value it is given.

The next question is when to remember. Reading the text at focus gain, just before it is cleared, looks attractive, but it would alter the very first restore whenever the displayed text differs from previousValue, for instance because the caller shows a decorated form. Callers get previousValue in that case today, and I want to leave that alone. Remembering at focus loss, in the branch that handles a non-empty entry, only affects what happens after a real entry. The price is that text set by code while the field is unfocused is not picked up; a caller that does this can register again with the new value, as it would probably have to do now.

Within that branch the order matters. I remember the text after updateBlock returns, not before. The callback may normalise what was typed: if the user types "hamburg" and the callback rewrites the field to "Hamburg", the text worth restoring is the one the field ended up with. If the callback leaves the text alone, the order makes no difference. Text that a callback considers invalid but leaves in the field is remembered too, because the handler has no way to learn about the verdict.

There is a second reason for that order. A callback might reject the entry and request focus for the same field. The focus listener can then run again inside updateBlock and empty the field before the callback returns. For this reason rememberFrom ignores an empty field. In that case the earlier text stays in place, so leaving the field empty afterwards brings back "Berlin" and not the rejected entry. The same check covers a callback that simply clears the field.

An empty previousValue needs no special treatment. Before any entry, restoring it sets an empty string and puts the cursor at 0, exactly as the present two calls do. After an entry of "Hamburg", however, an untouched second visit now yields "Hamburg" instead of an empty field. This is a visible difference, but it is the same correction as in the first example. Whitespace also keeps its present meaning: isNullOrEmpty treats a single space as an entry, so updateBlock runs for it, and the space is remembered if it remains in the field.

The EditText check on the view stays in front of everything, and clearing on focus gain is untouched. The comments do need attention: both the file header and the description of the private handler say that the previous value is restored, which would be too vague or wrong afterwards. The public function also deserves a description of its own, because a caller should know that previousValue only counts until the first entry is kept.

A test should register with "Berlin" and check that an immediate empty visit restores "Berlin" without running updateBlock. It should then enter "Hamburg", visit the field again without typing, and expect "Hamburg", the cursor at 7 and exactly one updateBlock call in total. Two further cases are worth pinning down: a callback that rewrites the text, where the rewritten form comes back, and a callback that empties the field, where the earlier value comes back. A last case with two layouts would show that an entry in one does not leak into the other.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for the registration view containers. The FloatLabelLayout focus helpers pass
- * only EditText views to their callbacks. One focus handler clears a field when it gains focus and
- * puts the previous value back if the field is left empty. The other helpers set hints, show
+ * only EditText views to their callbacks. One focus handler clears a field when it gains focus and,
+ * if the field is left empty, puts back the text it kept after the latest entry, or the caller's
+ * value while there has been no entry. The other helpers set hints, show
  * errors with focus, disable text input, filter error lists by type and check for dealer accounts.
  */
 package com.welnezo.ui.fragments.registration.viewcontainers
@@ -19,15 +20,50 @@
     this.isEnabled = allowInteractions
 }
 
+/**
+ * The text that a cleared field gets back when it is left empty. It starts as the value given by
+ * the caller and is replaced by the text that the field keeps after an entry. Each registered
+ * focus listener has its own instance.
+ */
+private class RestorableText(initialText: String) {
+
+    private var text: String = initialText
+
+    /**
+     * Takes over the text that the field holds now. An empty field is ignored, so the last
+     * usable text is never lost.
+     */
+    fun rememberFrom(editText: EditText) {
+        val current = editText.text
+        if (!current.isNullOrEmpty()) {
+            text = current.toString()
+        }
+    }
+
+    /**
+     * Puts the text back into the field and moves the cursor to its end.
+     */
+    fun restoreTo(editText: EditText) {
+        editText.setText(text)
+        editText.setSelection(text.length)
+    }
+}
+
 fun FloatLabelLayout.onFocusChange(action: (EditText, Boolean) -> Unit) {
     setCustomOnFocusChangeListener { view, hasFocus ->
         notifyEditTextFocus(action, view, hasFocus)
     }
 }
 
+/**
+ * Clears the field when it gains focus and runs updateBlock when it is left with a new entry. A
+ * field that is left empty gets back the text it kept after the latest entry. previousValue is
+ * used only until there is such a text.
+ */
 fun FloatLabelLayout.onFocusChangeWithDefaultRestore(previousValue: String, updateBlock: () -> Unit) {
+    val restorableText = RestorableText(previousValue)
     setCustomOnFocusChangeListener { view, hasFocus ->
-        restoreDefaultOnFocusLoss(updateBlock, previousValue, view, hasFocus)
+        restoreDefaultOnFocusLoss(updateBlock, restorableText, view, hasFocus)
     }
 }
 
@@ -36,21 +72,24 @@
 }
 
 /**
- * When the field gains focus it is emptied. When it loses focus while still empty, previousValue
- * is restored and the cursor is put at its end, so "Berlin" puts the cursor at 6. Only a non-empty
+ * When the field gains focus it is emptied. When it loses focus while still empty, restorableText
+ * is put back and the cursor is put at its end, so "Berlin" puts the cursor at 6. Only a non-empty
  * entry runs updateBlock.
+ *
+ * The entry is remembered after updateBlock, because updateBlock may reformat the text or empty
+ * the field again. In the first case the reformatted text counts, in the second the earlier one.
  */
-private fun FloatLabelLayout.restoreDefaultOnFocusLoss(updateBlock: () -> Unit, previousValue: String, view: View, hasFocus: Boolean) {
+private fun FloatLabelLayout.restoreDefaultOnFocusLoss(updateBlock: () -> Unit, restorableText: RestorableText, view: View, hasFocus: Boolean) {
     if (view !is EditText) return
 
     if (hasFocus) {
         editText.setText("")
     } else {
         if (editText.text.isNullOrEmpty()) {
-            editText.setText(previousValue)
-            editText.setSelection(previousValue.length)
+            restorableText.restoreTo(editText)
         } else {
             updateBlock()
+            restorableText.rememberFrom(editText)
         }
     }
 }
